The record writer hands packet batches from the recording side to a background thread, but only the worker side takes the object's lock. Batches are queued without the lock, and the running flag and the duration are read and written with no synchronisation at all. A batch can therefore be lost from the queue or left in it with no thread to write it. The caller can also read a stale duration. Queueing batches, checking or setting the running state, and reading the duration should all be safe between the caller thread and the writer thread.

This class is a small producer–consumer queue. The recording side calls add with one batch of audio, video and data lists and then asks isRunning. If nothing is running, it calls setRunning(true) and presumably starts a thread on run. The worker loop takes the lock on this, looks at pendingPackets, pulls the first map out and removes it. It then writes the batch outside the lock. When the queue is empty, still under the lock, it sets running to false, calls notify and returns.

The weakness is that only the worker respects that lock. add calls pendingPackets.add(parms) on a plain ArrayList with no synchronisation. The worker's size(), get(0) and remove(0) can run at the same moment. remove(0) shifts the backing array while add may be growing it, so an element can be overwritten or dropped. The list's size can also disagree with its contents. This is a real race because add runs on the thread that receives media and run runs on its own thread.

The handshake on running has the same gap. The worker clears the flag inside a synchronized block, but isRunning and setRunning are unsynchronised and the field is not volatile. The memory model allows the caller to keep reading true after the worker has set it false and returned. Take the case where the worker drains the last batch, sets running to false and exits. Then the caller adds a new batch and reads a stale true from isRunning. No thread is started, and that batch sits in pendingPackets until some later add happens to restart the worker. On the final flush there may be no later add at all. With isRunning and setRunning synchronised on the same monitor, the caller sees the false the worker wrote under that monitor, starts a new worker, and the batch is written.

duration is the third shared field. The worker writes it after writePackets whenever updateDuration is true, and the caller reads it through getDuration. Today neither side synchronises, so the caller can read an old value, such as 0 on the first update. I want the worker to ask writer.getDuration() outside the lock, so the lock is never held across a call into the writer. It should then store the result under the lock, and getDuration and setDuration should synchronise as well.

I considered making running and duration volatile, which would fix visibility. It does nothing for the ArrayList, though, and the class already uses synchronized (this) with notify for its handshake. Putting every shared access on that one monitor keeps one rule for the whole class. It also keeps the check-empty-then-clear-running step atomic with respect to add. That atomicity is what makes the caller's add-then-isRunning sequence correct. If the worker saw the queue empty first, running is already false by the time add releases the lock. If add got in first, the worker finds the batch and writes it.

In add I keep the map building outside the lock. Only the insert into pendingPackets is wrapped. The map is local until it is queued, and this keeps the critical section as short as the worker's. Writing stays outside the lock in run, as it is now, so a slow write never blocks the receiving thread on add. The error path in the catch block already clears running under the lock and needs nothing more. I also put a short comment at the field declarations saying which state the lock guards, so later edits keep to the rule.

Nothing changes for callers. add, isRunning, setRunning, getDuration and setDuration keep their signatures and results. The keys and values put into each batch map are untouched, and so is the order in which batches are written. The running field stays package-private with the same name in case other classes in the package touch it.

A test should drive add from one thread while a worker drains the queue, then check that every queued batch reaches writePackets exactly once and in order. A second case should let the worker go idle, then add and check isRunning. That check must report false, so a new worker is started. A last case should check that getDuration returns the writer's duration after a batch with updateDuration set to true has been written.

@@ -13,6 +13,8 @@
 
 public class MediaStreamRecordWriter implements Runnable {
 
+	// running, duration and pendingPackets are shared between the caller
+	// and the writer thread: they are guarded by the lock on this
 	boolean running = false;
 	private IMediaStream stream = null;
 	private List pendingPackets = null;
@@ -62,8 +64,12 @@
 				
 				writer.writePackets(audioRaw,audioSize,videoRaw,videoSize,videoInfo,dataRaw,dataSize,hasVideo,updateDuration);
 				
-				if(updateDuration)
-					this.duration = writer.getDuration();
+				if(updateDuration) {
+					long newDuration = writer.getDuration();
+					synchronized (this) {
+						this.duration = newDuration;
+					}
+				}
 			}
 		}
 		catch (Exception e) {
@@ -77,19 +83,19 @@
 		}
 	}
 
-	public long getDuration() {
+	public synchronized long getDuration() {
 		return duration;
 	}
 
-	public void setDuration(long duration) {
+	public synchronized void setDuration(long duration) {
 		this.duration = duration;
 	}
 
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return running;
 	}
 
-	public void setRunning(boolean running) {
+	public synchronized void setRunning(boolean running) {
 		this.running = running;
 	}
 
@@ -104,7 +110,9 @@
 		parms.put(Base64.subSequence("", 329/74), dataSize);
 		parms.put(FileChunk.substring(29*7, ""), new Boolean(hasVideo));
 		parms.put(Base64.subSequence("", 51-23), new Boolean(updateDuration));
-		pendingPackets.add(parms);
+		synchronized (this) {
+			pendingPackets.add(parms);
+		}
 	}
 
 
